ChildminderReportViewModel always builds the full list of cells for a childminder report. A screen that needs only part of it, such as a short overview with the mood and the comments, has to filter the finished list by cell type. The report settings are no substitute: meal cells appear even when every meal setting is disabled, and photos have no setting.

Let callers choose which parts of the report go into the list, both for the whole model and for the report content alone. Disabled settings must still hide their items, the display order must not change, and callers that make no choice must get exactly today's list.

Today valueOf takes only a Report, and inflateReportContent takes only the data and a ChildminderReportSetting. Neither has a parameter that says which parts of the report are wanted. Every part that has data and passes its own checks ends up in the list, so the result is always the full report.

That suits a detail screen. CommunicationBookDetailFragment calls ChildminderReportViewModel.valueOf(report) with a single argument and passes a ChildminderReportViewModel to its inflateChildminderReport function. Any smaller presentation, however, would have to take the finished list and discard cells by their class. That is fragile, because one part of a report can produce several cell classes. The meal part, for instance, produces a morning cell, a lunch cell, a supper cell and sometimes a memo cell.

My first thought is to reuse ChildminderReportSetting, because most items already check an enabled flag. It does not work for two reasons. With a non-null meal, the morning, lunch and supper cells are added regardless of the flags, and a disabled flag only turns a field into null. Photos have no flag at all. Besides, the setting says what may be shown for this report, whereas the new choice says what one particular screen wants. Building a doctored setting object just to shorten a list would mix those two meanings.

So I add a separate notion of a section. A nested enum, Section, gets one constant for each part that can be left out as a unit: TEMPERATURE, MOOD, SLEEP, POO, MILK, MEAL, CONDITION, COMMENT and PHOTO. The constants follow the order in which inflateReportContent appends its cells. Both functions gain a sections parameter of type Set<Section>, and its default is Section.ALL, which contains every constant.

I choose a set of wanted sections over a set of excluded ones. An overview screen knows the few parts it needs, and if the enum grows later, that screen does not silently start to show the new part. A set also has no meaningful order to the caller, which is right, because the order of the cells is fixed by the sequence of add calls and not by the argument.

I also decide against filtering the list after it has been built. That would need a mapping from every cell class back to its section, kept in step with the code that adds the cells. Checking the section where the cells are added keeps the decision next to the flag check that is already there, and it avoids building cells that are thrown away.

The meal part is one section and not four. The three main meal cells are added together whenever meal is non-null, so they already behave as a group, and the memo belongs to the same object. Someone who wants to hide single dishes already has the flags for that. Comments are likewise one section, so the comment header never appears without its comments and never stays behind alone.

For the items that have a flag, the section test is joined to the flag with a logical and. Asking for a section therefore never overrides the setting: if mood is disabled, requesting Section.MOOD still gives no mood cell. The meal code gets an enclosing if around data.meal, in the same form as its neighbours. The logic inside it stays as it is, including the takeIf calls that turn disabled fields into null. Photos get the same kind of enclosing if.

Take a report whose data has a mood and two comments, with both flags enabled and every other field null or empty. The present valueOf(report) gives seven cells: header message, top cell, mood, comment header, two comment cells and the end cell. With the new default the list is the same seven. With setOf(Section.COMMENT) the mood cell is gone and six cells remain in the same relative order.

As a second example, take data with a non-null meal and nothing else, and a setting in which every meal flag is disabled. The present inflateReportContent returns three cells, for morning, lunch and supper, with all their fields null, and no flag can prevent it. With the new default it still returns those three. With Section.ALL - Section.MEAL it returns an empty list.

An empty set is a valid argument. inflateReportContent then returns an empty list, and valueOf returns only the header message, top and end cells, which belong to no section. I do not reject the empty set, because a report without data already leads to the same frame. A report without a childminder report still fails in requireNotNull, whatever sections are passed.

Compatibility rests on the defaults. The existing one-argument call to valueOf compiles unchanged and gets every section, and a two-argument call to inflateReportContent does too. The new parameter comes last in both functions, so positional arguments keep their meaning. Java callers would not see the default, but the caller I know of is Kotlin, so I add no overload for them. The constructor of the data class stays as it is, because the caller already knows which sections it asked for.

Some comments would become false and have to follow. The meal comment says that three cells are always added for a non-null meal, which now holds only when the section is requested. The photo comment says that only a null or empty list leaves the photos cell out, and a missing section is now a second reason. The file header and the description of inflateReportContent should mention the choice as well.

Tests should first pin the default: for a fully populated report, the list without the argument equals the list with Section.ALL. Then each section, requested alone, should yield only its own cells, with particular attention to MEAL and PHOTO because their only condition besides the data is the section. A requested section with a disabled flag should add nothing, except that MEAL still adds its three cells with null fields. Finally, a set built in reverse order should give the same cell order as one built in display order.

@@ -5,7 +5,8 @@
  * start and an end cell at the end. inflateReportContent fills the middle from
  * ChildminderReportData, checking each item against its enabled flag in ChildminderReportSetting.
  * Cells are appended in a fixed sequence, so list order is display order and moving an add call
- * moves that section on screen.
+ * moves that section on screen. Callers can limit the middle to some of the sections; the frame
+ * cells and the order do not depend on that choice.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.viewmodel
 
@@ -52,8 +53,41 @@
     val contents: List<ReportContent>,
     val setting: ChildminderReportSetting
 ) : ViewModel() {
+    /**
+     * The parts of a childminder report that can be shown or left out as a unit, in display order.
+     * The header message, top and end cells belong to no section, so valueOf always adds them.
+     */
+    enum class Section {
+        TEMPERATURE,
+        MOOD,
+        SLEEP,
+        POO,
+        MILK,
+
+        /** The morning, lunch, supper and meal memo cells together. */
+        MEAL,
+        CONDITION,
+
+        /** The comment header together with every comment cell. */
+        COMMENT,
+        PHOTO;
+
+        companion object {
+            /** Every section, which is what is used when the caller makes no choice. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object {
-        fun valueOf(report: Report): ChildminderReportViewModel {
+        /**
+         * Builds the screen model for a report. Only the given sections are put between the top
+         * and end cells, and by default that is all of them. Asking for a section does not
+         * override ChildminderReportSetting: an item that is disabled there stays hidden.
+         */
+        fun valueOf(
+            report: Report,
+            sections: Set<Section> = Section.ALL
+        ): ChildminderReportViewModel {
             // requireNotNull throws IllegalArgumentException when report.childminderReport is
             // null, so valueOf must only be called for reports that carry a childminder report.
             val childminderReport = requireNotNull(report.childminderReport) {
@@ -85,7 +119,8 @@
                         addAll(
                             inflateReportContent(
                                 data = it,
-                                setting = report.childminderReportSetting
+                                setting = report.childminderReportSetting,
+                                sections = sections
                             )
                         )
                     }
@@ -99,13 +134,15 @@
          * Appends cells in this order: temperature, mood, sleep, poo, milk, the meal cells,
          * condition, comments, photos. For most items, a disabled setting or null or empty data
          * adds nothing. Calling it with data whose fields are all null or empty yields an empty
-         * list.
+         * list. A section that is not in sections adds nothing at all, whatever its data and
+         * setting, and the order of the remaining cells stays the same.
          */
         fun inflateReportContent(
             data: ChildminderReportData,
-            setting: ChildminderReportSetting
+            setting: ChildminderReportSetting,
+            sections: Set<Section> = Section.ALL
         ): List<ReportContent> = mutableListOf<ReportContent>().apply {
-            if (setting.bodyTemperature.enabled) {
+            if (Section.TEMPERATURE in sections && setting.bodyTemperature.enabled) {
                 // Readings with a null value are dropped before the emptiness check. For example,
                 // three readings whose values are all null produce no temperature cell rather than
                 // an empty one.
@@ -114,61 +151,65 @@
                         add(ReportTemperatureCell.Childminder(it))
                     }
             }
-            if (setting.mood.enabled) {
+            if (Section.MOOD in sections && setting.mood.enabled) {
                 data.mood?.let { add(ReportMoodCell(it)) }
             }
-            if (setting.sleep.enabled) {
+            if (Section.SLEEP in sections && setting.sleep.enabled) {
                 data.sleepList?.takeIf { it.isNotEmpty() }?.let {
                     add(ReportSleepCell.Childminder(it))
                 }
             }
-            if (setting.poo.enabled) {
+            if (Section.POO in sections && setting.poo.enabled) {
                 data.pooList?.takeIf { it.isNotEmpty() }?.let {
                     add(ReportPooCell.Childminder(it))
                 }
             }
-            if (setting.milk.enabled) {
+            if (Section.MILK in sections && setting.milk.enabled) {
                 data.milkList?.takeIf { it.isNotEmpty() }?.let {
                     add(ReportMilkCell(it))
                 }
             }
-            // Whenever meal is non-null, the morning, lunch and supper cells are always added,
-            // even if every meal setting is disabled. A disabled field is passed as null through
-            // takeIf instead of removing the cell.
-            data.meal?.let { meal ->
-                val morningSnack = meal.morningSnack.takeIf { setting.morningSnack.enabled }
-                add(
-                    ReportChildminderMorningCell(
-                        morningSnack = morningSnack
-                    )
-                )
-                val lunch = ReportChildminderLunchCell(
-                    lunchStaple = meal.lunchStaple.takeIf { setting.lunchStaple.enabled },
-                    lunchDish = meal.lunchDish.takeIf { setting.lunchDish.enabled },
-                    lunchSoup = meal.lunchSoup.takeIf { setting.lunchSoup.enabled },
-                    lunchFruit = meal.lunchFruit.takeIf { setting.lunchFruit.enabled },
-                    mealMilk = meal.milk.takeIf { setting.mealMilk.enabled }
-                )
-                add(lunch)
-                val supper = ReportChildminderSupperCell(
-                    afternoonSnack = meal.afternoonSnack.takeIf { setting.afternoonSnack.enabled },
-                    eveningSnack = meal.eveningSnack.takeIf { setting.eveningSnack.enabled },
-                    supper = meal.supper.takeIf { setting.supper.enabled }
-                )
-                add(supper)
-                // The memo cell needs both the mealMemo flag and a non-null memo. Unlike the other
-                // meal cells, it is left out entirely rather than added with a null field.
-                if (setting.mealMemo.enabled) {
-                    meal.memo?.let {
-                        add(
-                            ReportChildminderMealMemoCell(
-                                memo = it
+            // Whenever the section is requested and meal is non-null, the morning, lunch and
+            // supper cells are always added, even if every meal setting is disabled. A disabled
+            // field is passed as null through takeIf instead of removing the cell.
+            if (Section.MEAL in sections) {
+                data.meal?.let { meal ->
+                    val morningSnack = meal.morningSnack.takeIf { setting.morningSnack.enabled }
+                    add(
+                        ReportChildminderMorningCell(
+                            morningSnack = morningSnack
+                        )
+                    )
+                    val lunch = ReportChildminderLunchCell(
+                        lunchStaple = meal.lunchStaple.takeIf { setting.lunchStaple.enabled },
+                        lunchDish = meal.lunchDish.takeIf { setting.lunchDish.enabled },
+                        lunchSoup = meal.lunchSoup.takeIf { setting.lunchSoup.enabled },
+                        lunchFruit = meal.lunchFruit.takeIf { setting.lunchFruit.enabled },
+                        mealMilk = meal.milk.takeIf { setting.mealMilk.enabled }
+                    )
+                    add(lunch)
+                    val supper = ReportChildminderSupperCell(
+                        afternoonSnack = meal.afternoonSnack
+                            .takeIf { setting.afternoonSnack.enabled },
+                        eveningSnack = meal.eveningSnack.takeIf { setting.eveningSnack.enabled },
+                        supper = meal.supper.takeIf { setting.supper.enabled }
+                    )
+                    add(supper)
+                    // The memo cell needs both the mealMemo flag and a non-null memo. Unlike the
+                    // other meal cells, it is left out entirely rather than added with a null
+                    // field.
+                    if (setting.mealMemo.enabled) {
+                        meal.memo?.let {
+                            add(
+                                ReportChildminderMealMemoCell(
+                                    memo = it
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
-            if (setting.condition.enabled) {
+            if (Section.CONDITION in sections && setting.condition.enabled) {
                 // The condition cell is added only when bad is true. A condition that is not bad
                 // adds nothing, even when the setting is enabled.
                 data.condition?.takeIf { it.bad }?.let {
@@ -180,7 +221,7 @@
                     )
                 }
             }
-            if (setting.comment.enabled) {
+            if (Section.COMMENT in sections && setting.comment.enabled) {
                 // One comment header is added before the comments, then one cell per comment in
                 // list order. Text comments become text cells, and stamp comments become stamp
                 // cells that keep the url. Both carry the commenter.
@@ -203,10 +244,12 @@
                     })
                 }
             }
-            // Photos are not gated by any setting flag; only a null or empty photo list leaves the
-            // photos cell out.
-            data.photoList?.takeIf { it.isNotEmpty() }?.let {
-                add(ReportPhotosCell(it))
+            // Photos are not gated by any setting flag; the photos cell is left out only when the
+            // section is not requested or the photo list is null or empty.
+            if (Section.PHOTO in sections) {
+                data.photoList?.takeIf { it.isNotEmpty() }?.let {
+                    add(ReportPhotosCell(it))
+                }
             }
         }
     }
